The size fields in the WAV header are only made right after a recording ends cleanly. If a write fails, for instance because storage runs out, or if the app is killed while recording, the audio already on disk stays behind a header that does not describe it, and players may show it as empty or refuse it. We want a recording that is cut short to stay playable: up to roughly its last second if the process dies, and up to the last whole sample if a write fails. Recordings that finish normally must come out exactly as they do now.

The writer thread opens a FileOutputStream, writes the result of MediaUtils.wavFileHeader(1, 44100, 88200, 16), and then appends each array it polls from queue until it meets POISON_PILL. None of the four arguments is a length, so the header cannot describe the audio that follows. The correct sizes arrive only from updateHeaderInformation, which is called once, after the use block has closed the stream.

That single call is the cause of the problem. An IOException from any write jumps to the catch block, which sets isWriting to false, clears queue and logs. The comment there says outright that the header is left unpatched. A killed process does not even get that far. In both cases the samples are on disk, because FileOutputStream does not buffer, but the fields at offsets 4 and 40 still hold whatever the header was created with. That is a poor trade: eight wrong bytes can cost the user the whole recording.

The two cases need different treatment. After an IOException the thread is still alive and can correct the header itself. After a kill nothing runs, so the header must already be nearly right at that moment, which means refreshing it during the recording. I want both, and both should go through updateHeaderInformation, so that the size arithmetic exists only once.

For the periodic part I could keep the FileOutputStream and let updateHeaderInformation open its own RandomAccessFile each time, as it does today. That would work, since the two handles have separate positions, but it means opening and closing the file again and again while another handle appends to it. One RandomAccessFile for the whole recording is simpler: it can append, seek back to the header and return to the end. The method then takes the open file instead of a File, and because it is private, no caller is affected.

Moving away from FileOutputStream has one trap. Its constructor empties an existing file, while RandomAccessFile in "rw" mode keeps the old contents. Without care, a short recording written over a longer one would keep the tail of the old audio, and the length taken from the file would count that tail. So the file is cut to zero length before the header is written. The other thing to get right is the position: after the write at offset 40, updateHeaderInformation has to seek back to the end, otherwise the next chunk would overwrite the start of the samples.

The loop becomes its own method, writeQueuedChunks, since it now has state to keep: when the header was last refreshed, and whether anything has been written since. A refresh happens once at least a second has passed and there is new data. The check stands outside the branch that handles a chunk, so the existing 100 ms poll timeout also triggers it. If the producer goes quiet, the last chunk before the pause still gets into the header, and a long silence then causes no further header writes. I use System.nanoTime because it does not jump when the wall clock is changed.

One second is a compromise. Each refresh costs two seeks, two 4-byte writes and a seek back, which is nothing beside 88200 bytes of audio per second, so doing it more often would also be affordable. Doing it for every chunk would multiply small writes for little gain, though, and losing at most about a second of a killed recording seems acceptable.

Take a recording killed after 60.5 seconds, with the last refresh at 60 seconds. At 88200 bytes per second the file then had 5292000 bytes of samples behind its 44-byte header. Under the present code the header still has its initial sizes. With the refresh, offset 4 holds 5292036 and offset 40 holds 5292000, so a player gets the full minute, and only the 44100 bytes written afterwards fall outside the declared sizes.

A failed write needs one extra step, because it may leave part of a chunk in the file and stop in the middle of a 16-bit sample. Suppose three chunks of 4096 bytes are written and the fourth fails after 1001 bytes. The file is 13333 bytes long, which leaves 13289 bytes of content, an odd number. Today that file keeps its initial header. The new salvageRecording cuts it to 13332 bytes and then has 13324 stored at offset 4 and 13288 at offset 40. Overwriting header bytes that already exist usually succeeds even when there is no room to append.

The salvage can still fail, for example if the storage has been removed. It must not hide the original error then, so its own IOException is attached to the first one as suppressed, and the first one is rethrown. The outer catch block therefore does what it does now: isWriting turns false, queue is cleared and "Writing failed" is logged with the original cause. If opening the file or writing the initial header fails, there is no audio to save, so salvageRecording is not involved.

For a normal stop the outcome is the same. The pill ends the loop, the final header update runs before the file is closed, and the size is logged afterwards. A finished file of 1044 bytes still stores 1036 and 1000, and one with no chunks still returns early with its header untouched. The recorder goes on calling start, obtainBuffer and stop as before. I still have to check whether any code takes a header with unset sizes as the sign of a failed recording, though that seems unlikely.

A test should pin down four things: a normal recording has the same bytes as before, including when it replaces a longer file; a recording that runs past a refresh keeps its samples in order, which proves the seek back to the end; the header read while recording is still under way matches the data up to the last refresh; and a write that fails partway leaves an even number of sample bytes with matching sizes. The last case probably needs salvageRecording to be driven through a file that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Writes audio byte chunks to a WAV file on a background thread. Producers put arrays on queue,
  * and the thread writes a header and then each chunk in order until it meets the shared empty
- * POISON_PILL array. It then patches the header's size fields from the real file length. stop()
+ * POISON_PILL array. The header's size fields are patched from the real file length about once a
+ * second while chunks arrive, at the end, and after a failed chunk write. stop()
  * sends that pill, and obtainBuffer and recycleBuffer share a pool so that written chunks can be
  * reused; isWriting turns false on stop or on a write error.
  */
@@ -10,7 +11,6 @@
 import android.util.Log
 import ru.torsania.mobile.MediaUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -32,34 +32,51 @@
     fun start() {
         this.thread = thread {
             try {
-                FileOutputStream(this.file).use { out ->
+                RandomAccessFile(this.file, "rw").use { out ->
+                    // "rw" keeps the contents of an existing file, so they are dropped here.
+                    out.setLength(0L)
                     out.write(
                         MediaUtils.wavFileHeader(
                             1, 44100, 88200, 16
                         )
                     )
-                    while (true) {
-                        // The 100 ms timeout only makes the loop wake and poll again; the loop
-                        // ends only on the pill or an IOException.
-                        val data: ByteArray? = this.queue.poll(100L, TimeUnit.MILLISECONDS)
-                        if (data != null) {
-                            if (data === POISON_PILL) {
-                                break
-                            }
-                            out.write(data, 0, data.size)
-                            this.recycleBuffer(data)
-                        }
+                    try {
+                        this.writeQueuedChunks(out)
+                    } catch (e: IOException) {
+                        this.salvageRecording(out, e)
+                        throw e
                     }
+                    this.updateHeaderInformation(out)
                 }
                 Log.d("FileWriter", "SIZE==" + this.file.length())
-                // Called after use has closed the stream, so the length includes every chunk
-                // written.
-                this.updateHeaderInformation(this.file)
             } catch (e: IOException) {
-                // On failure the pending chunks are dropped and the header is left unpatched.
+                // On failure the pending chunks are dropped; salvageRecording keeps the written ones.
                 this.isWriting = false
                 this.queue.clear()
                 Log.e("FileWriter", "Writing failed", e)
+            }
+        }
+    }
+
+    private fun writeQueuedChunks(out: RandomAccessFile) {
+        var headerUpdatedAt = System.nanoTime()
+        var headerOutdated = false
+        while (true) {
+            // The 100 ms timeout only makes the loop wake, so that the header is refreshed even
+            // when no chunk follows; the loop ends only on the pill or an IOException.
+            val data: ByteArray? = this.queue.poll(100L, TimeUnit.MILLISECONDS)
+            if (data != null) {
+                if (data === POISON_PILL) {
+                    break
+                }
+                out.write(data, 0, data.size)
+                this.recycleBuffer(data)
+                headerOutdated = true
+            }
+            if (headerOutdated && System.nanoTime() - headerUpdatedAt >= HEADER_UPDATE_INTERVAL_NANOS) {
+                this.updateHeaderInformation(out)
+                headerUpdatedAt = System.nanoTime()
+                headerOutdated = false
             }
         }
     }
@@ -87,18 +104,30 @@
         return ByteArray(size)
     }
 
-    private fun updateHeaderInformation(file: File?) {
-        val fileSize: Long = file?.length() ?: 0L
+    private fun salvageRecording(out: RandomAccessFile, cause: IOException) {
+        try {
+            // A failed write may have stopped in the middle of a 16-bit sample.
+            val fileSize: Long = out.length()
+            val strayBytes: Long = (fileSize - WAV_FILE_HEADER_SIZE) % BYTES_PER_SAMPLE
+            if (strayBytes > 0L) out.setLength(fileSize - strayBytes)
+            this.updateHeaderInformation(out)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun updateHeaderInformation(out: RandomAccessFile) {
+        val fileSize: Long = out.length()
         // Example: a 1044-byte file stores 1036 (1044 − 8) at offset 4 and 1000 (1044 − 44) at offset 40,
         // both little-endian.
         if (fileSize <= FileWriter.Companion.WAV_FILE_HEADER_SIZE) return
         val contentSize: Long = fileSize - FileWriter.Companion.WAV_FILE_HEADER_SIZE
-        RandomAccessFile(file, "rw").use { file1 ->
-            file1.seek(4L)
-            file1.write(uintToBytes((fileSize - 8).toUInt()), 0, 4)
-            file1.seek(40L)
-            file1.write(uintToBytes(contentSize.toUInt()), 0, 4)
-        }
+        out.seek(4L)
+        out.write(uintToBytes((fileSize - 8).toUInt()), 0, 4)
+        out.seek(40L)
+        out.write(uintToBytes(contentSize.toUInt()), 0, 4)
+        // Back to the end, so that the next chunk follows the last one.
+        out.seek(fileSize)
     }
 
     private fun uintToBytes(value: UInt): ByteArray {
@@ -110,5 +139,7 @@
         private const val MAX_POOL_SIZE = 100
         private val POISON_PILL = ByteArray(0)
         private const val WAV_FILE_HEADER_SIZE = 44
+        private const val BYTES_PER_SAMPLE = 2
+        private const val HEADER_UPDATE_INTERVAL_NANOS = 1_000_000_000L
     }
 }
